The wait for the MDID SDK answer is fixed at about two seconds, and callers have no say in it. Some callers need the identifiers quickly, for example on a first launch where a slow device would hold up reporting. Others can afford to wait longer on devices where the SDK is known to be slow. Callers should be able to choose the time limit when they create the observer. Existing callers that pass only a context and an observer must keep today's two-second behaviour. A limit of zero or less should be refused at once.

Today the time limit is an instance constant: `TIME_LIMIT` is a `final long` set to `2*1000` in its declaration. `TIME_COUNT_UNIT` is a plain field set to 100. The only constructor takes a context and an `IMdidObserver`. The handler's `MSG_TIME_COUNT` case adds `TIME_COUNT_UNIT` to `TIME_COUNT` on every tick. Once `TIME_COUNT > TIME_LIMIT`, it calls `OnSupport(true, null)`, which ends up in the else branch and hands the observer three empty strings. So every caller waits the same fixed time, and the only way to change it is to edit the class.

The program creates the observer in two places, `DeviceParam` and a test, and both use the two-argument constructor. That constructor has to keep working exactly as it does now. I will keep it, but make it delegate to a new three-argument constructor that takes the limit in milliseconds. The two-argument form passes a public default of two seconds. This is the smallest change that lets a caller choose the limit while every existing call site compiles and behaves the same.

I also considered keeping the fields mutable and adding a setter. That would let the limit change after `start()`, while the looper thread is already reading `TIME_LIMIT` from the handler. It would invite a race for no benefit. Setting the limit in the constructor lets `TIME_LIMIT` stay `final`, so the handler thread sees a value that never changes. The same applies to `TIME_COUNT_UNIT`. Nothing ever wrote to it after construction, so I can make it `final` too and set it in the constructor.

The tick length needs a decision. With the default 100 ms tick, a limit of 50 ms would still wait for the first tick (100, which is greater than 50), so it would time out at 100 ms, twice what was asked. I will set the tick to the smaller of 100 ms and the limit. Limits of 100 ms or more keep the 100 ms tick. Shorter limits tick once per limit. I keep the 100 ms default as a private constant next to the public default limit, so the choice is written down in one place.

I deliberately keep the strict `>` comparison in the tick handler. Changing it to `>=` would make the default case end on the 20th tick instead of the 21st, shifting today's wait from 2100 ms to 2000 ms. That is a behaviour change the task does not ask for. The rule therefore stays the same for every limit: the wait ends on the first tick whose running total passes the limit. The comment in that case currently speaks only of the 100 ms / 2000 ms numbers. I will restate it as the general rule and keep the default numbers as the example, so it stays true for custom limits.

Some example values. With the two-argument constructor, `TIME_LIMIT` is 2000 and `TIME_COUNT_UNIT` is 100, both as today. The 20th tick reaches 2000 and queues another, and the 21st reaches 2100 and calls `OnSupport(true, null)`. With a limit of 500, the tick stays 100: the fifth tick reaches 500, which is not greater than 500, and the sixth reaches 600 and ends the wait. With a limit of 50, the tick becomes 50: the first tick reaches 50 and queues another, and the second reaches 100 and ends the wait. With a limit of 150, the tick is 100, the totals are 100 and then 200, and the timeout comes at 200. That overshoot is inherent in counting whole ticks, and the constructor's comment should say the wait ends on the first tick past the limit.

A limit of zero or less has no sensible meaning. With the unit taken as the minimum, a zero limit would give a zero tick. `TIME_COUNT` would then never grow, and the handler would spin re-posting zero-delay messages forever. A negative limit would give a negative delay. So the new constructor throws `IllegalArgumentException` for any value that is not positive. The check comes after `super("MDID_THREAD")`, because Java requires the super call first. That is harmless: the thread object exists but has not been started, so nothing runs. The two-argument path always passes the positive default and can never throw, so existing callers see no new exception.

I will also add a small `getTimeLimit()` accessor. A caller or test that builds the observer through some wrapper can then read back which limit is in effect, without reflection on a private field. It returns the same `final` value the handler compares against.

The thread-start log in `onLooperPrepared` is the natural place to record the limit in effect. Once callers can vary the limit, a log line that omits it would make slow or early timeouts hard to explain. I will append the limit to the existing message rather than add a new log call.

The header comment currently says the tick calls `OnSupport` "within about two seconds". That stops being true once the limit is configurable. It has to say that the wait is the time limit, two seconds unless the caller passes another. The Javadoc on `TIME_COUNT` still describes the comparison with `TIME_LIMIT` correctly and needs no change. The comment in `OnSupport` about a timeout passing `isSupport` true with no supplier is also unaffected, because the timeout path still calls `OnSupport(true, null)`.

Nothing else in the flow changes. `MSG_MDID_SEARCH` still queues the first tick before calling `getDeviceIds()`, so the limit still counts from the start of the search. `removeMessages()` still nulls the handler and quits the thread on the first `OnSupport`. The SDK error codes still short-circuit to empty identifiers.

A test should check that the two-argument constructor reports a limit of 2000. It should also check that the three-argument constructor throws for 0 and for a negative value, and reports back a positive limit it was given. A timing test with a stubbed SDK that never answers should show that a short limit such as 300 ms reaches `MdidValid("","","")` well before two seconds. The existing test's use of the two-argument constructor covers the unchanged default.

@@ -3,8 +3,8 @@
  * passes them to an IMdidObserver, or passes empty strings when they cannot be had. After start(),
  * onLooperPrepared creates the handler and posts a search message. That message starts a 100 ms
  * tick and calls the SDK, whose answer comes through OnSupport. The first OnSupport clears the
- * handler and quits the thread. If no answer comes within about two seconds, the tick calls
- * OnSupport itself with no supplier.
+ * handler and quits the thread. If no answer comes within the time limit (two seconds unless the
+ * caller passes another to the constructor), the tick calls OnSupport itself with no supplier.
  */
 package com.eltator.reportbus.util;
 
@@ -24,14 +24,22 @@
 
 public class MdidObserver extends HandlerThread implements IIdentifierListener {
 
-    private  final long TIME_LIMIT= 2*1000; // 总时长限制
+    /**
+     * Default wait for the SDK answer, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 2*1000;
+    /**
+     * Default tick length; a time limit shorter than this shortens the tick to the limit.
+     */
+    private static final long DEFAULT_TIME_COUNT_UNIT = 100;
+    private  final long TIME_LIMIT; // 总时长限制
     private  final int MSG_TIME_COUNT = 0x100;//计时消息
     private  final int MSG_MDID_SEARCH = 0x101;//SDK设备号调用消息
     /**
      * Time counted so far; it grows by TIME_COUNT_UNIT per tick and is compared with TIME_LIMIT.
      */
     private long TIME_COUNT = 0; // 计时总时长
-    private long TIME_COUNT_UNIT = 100; // 计时单位时长 默认 100ms
+    private final long TIME_COUNT_UNIT; // 计时单位时长 默认 100ms
     private IMdidObserver mdidObserver;
     private long startTime=0;
     private Context context;
@@ -39,9 +47,32 @@
 
 
     public MdidObserver(Context context,IMdidObserver observer) {
+        this(context, observer, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on the SDK after timeLimitMillis instead
+     * of DEFAULT_TIME_LIMIT. The wait ends on the first tick whose total passes the limit. The tick
+     * stays at 100 ms unless the limit is shorter, in which case one tick spans the whole limit.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is not positive
+     */
+    public MdidObserver(Context context,IMdidObserver observer,long timeLimitMillis) {
         super("MDID_THREAD");
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
         this.context = context;
         mdidObserver = observer;
+        TIME_LIMIT = timeLimitMillis;
+        TIME_COUNT_UNIT = Math.min(DEFAULT_TIME_COUNT_UNIT, timeLimitMillis);
+    }
+
+    /**
+     * The time limit in milliseconds after which empty identifiers are passed on.
+     */
+    public long getTimeLimit() {
+        return TIME_LIMIT;
     }
 
     /**
@@ -51,7 +82,7 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        Log.d("reportbus", "MdidObserver thread onLooperPrepared");
+        Log.d("reportbus", "MdidObserver thread onLooperPrepared, time limit: " + TIME_LIMIT);
         if(handler == null){
             handler = new Handler(getLooper()) {
                 @Override
@@ -66,7 +97,8 @@
                             break;
                         case MSG_TIME_COUNT:
                             TIME_COUNT +=TIME_COUNT_UNIT;
-                            // With 100 ms ticks and a 2000 ms limit, the 20th tick reaches 2000
+                            // The first tick whose total passes TIME_LIMIT ends the wait. With the
+                            // default 100 ms ticks and 2000 ms limit, the 20th tick reaches 2000
                             // and queues another. The 21st tick reaches 2100 and ends the wait.
                             if (TIME_COUNT > TIME_LIMIT){
                                 //超时处理
